When the mediation manager gives no usable eCPM, the reflective fallback only reads fields declared as primitive `double` on the bridged ad objects. A price kept in a `float`, `Double` or `Float` field is skipped, so the fallback reports 0 even though the value is there. The fallback should also pick up these decimal field types.

Each typed getter first asks the mediation manager for the best eCPM. If that is missing or does not parse, it falls back to `getEcpmFromFields`. That path walks the ad's fields down to lists of `Bridge` objects and asks `maxDoubleField` for each one. `maxDoubleField` collects all declared fields up the class chain and keeps only those whose type is exactly `double.class`. So any decimal stored under a different declared type never takes part in the maximum. The null check in `value == null ? 0 : (double) value` can never fire for a primitive field, which suggests boxed values were meant to be handled and never were.

The fix belongs in the field filter and in the value conversion, not in the walk that reaches the bridges. I want a small private predicate that accepts `double`, `Double`, `float` and `Float`. The read then goes through `Number.doubleValue()` instead of a cast to `double`. The cast would throw on a `Float` or a boxed `float`, and the surrounding catch would silently swallow it. `instanceof Number` also covers a null boxed field, which still counts as 0 as it does today. I am deliberately not widening this to `int` or `long`. Those types are very likely to hold ids, counts or timestamps, and since the method keeps the maximum, one large timestamp would swamp the real price. Decimal types are the only ones that plausibly carry an eCPM.

Here are two examples. Take a bridge object whose `double` field holds 0.0 and whose `float` field holds 35.5f. Today `maxDoubleField` returns 0.0, so `getEcpmFromClass` yields 0 and the caller sees no eCPM. With the wider filter it returns 35.5. Take another bridge with only a `Double` field set to 20.0. Today it is ignored and gives 0. Afterwards it gives 20.0. A bridge with only primitive `double` fields gives exactly the same result as before, because primitives are read back as `Double` and `doubleValue()` returns the same number.

Edge cases follow from the comparison `max <= v`. NaN from a float field compares false, so it never replaces the running maximum. Negative values also never beat the starting 0. Float precision is a small concern, because a float eCPM converted to double may show trailing digits such as 12.3f becoming 12.300000190734863. That is acceptable for a max-based estimate, and it is no worse than the value being dropped entirely. Nothing else in the file needs to change. `getEcpmFromClass` and the public getters keep their signatures and still delegate the same way. The predicate is private, so callers see only the improved result.

A test should build a plain `Bridge` implementation with a mix of fields: a `double` at 1.0, a `float` at 2.5f, a `Double` at 3.0 and a null `Float`. It should check that `maxDoubleField` returns 3.0. A second case should add an `int` or `long` field with a large value and confirm it is still ignored.

@@ -200,11 +200,11 @@
         List<Field> fields = new ArrayList<>();
         collectDeclaredFields(obj.getClass(), fields);
         for (Field f : fields) {
-            if (f.getType() == double.class) {
+            if (isDecimalType(f.getType())) {
                 try {
                     f.setAccessible(true);
                     Object value = f.get(obj);
-                    double v = value == null ? 0 : (double) value;
+                    double v = value instanceof Number ? ((Number) value).doubleValue() : 0;
                     if (max <= v) {
                         max = v;
                     }
@@ -225,4 +225,13 @@
         }
     }
 
+    /**
+     * Only decimal field types are treated as price candidates; integral types
+     * usually hold ids, counts or timestamps and would distort the maximum.
+     */
+    private static boolean isDecimalType(Class<?> type) {
+        return type == double.class || type == Double.class
+                || type == float.class || type == Float.class;
+    }
+
 }
